In a promotion row, the minus button looks and behaves the same at quantity 0 as at any other quantity. Tapping it there changes nothing, yet the host is still told that the quantity changed. At 0 the button should look unavailable and do nothing, with no change notification and no row tap triggered. It should become usable again as soon as the quantity is raised.

The quantity lives in the sequence field of the bound PromotionDetail, and three places write it to quantityView: the end of bind, increaseQuantity and decreaseQuantity. None of them touches subButton, so nothing on screen tells the user that the lower limit has been reached. In decreaseQuantity the value is decremented first, then clamped if it falls below zero, and onQuantityChanged is called whatever happened. A tap at 0 therefore goes to -1, back to 0, redraws the same text and reports a change that did not take place.

The button's state depends on exactly the value being drawn, so I want both set together. One private method that writes the text and updates subButton, called from all three places, keeps them in step. Doing it in bind matters most: the holder is a recycled row, and the adapter binds it again for other positions, so a button disabled for one promotion must be re-evaluated for the next. Setting the state only in the tap handlers would leave stale buttons after scrolling. I disable the button instead of hiding it, so the row layout does not shift, and I lower its alpha because the button's own drawable may have no disabled look. The layout probably sets no alpha on that view; that is worth a check, since full opacity is what gets restored.

Disabling is safe with respect to the row's own click listener. A clickable Android view that is disabled still consumes its touches, so a tap on the greyed minus does not fall through and ask the host to add the promotion. I also make decreaseQuantity return early at 0, because it is a public static method and a second quick tap may already be queued when the button is disabled. With that, the notification rule holds regardless of how the method is reached.

With a sequence of 1, a minus tap today gives 0 and one notification, and a further tap gives 0 and another notification. Afterwards the first tap still gives 0 and one notification but also greys the button, and the further tap yields nothing. A plus tap from 0 gives 1, notifies as before and makes the button usable again. I compare with exactly 0 and leave the clamp in place, so a detail that somehow arrives with -3 can still be tapped back to 0 with a notification, as it can now.

The visible difference for a host is the missing onQuantityChanged at 0, so the comment on the listener field has to say that only real changes are reported. A host probably just recalculates totals there and loses nothing. Tests should pin down the enabled state after binding 0 and then 2 on the same holder, the 1 to 0 to 1 round trip, and that decreaseQuantity at 0 never calls the listener.

@@ -46,7 +46,8 @@
      */
     private boolean showQuantity = false;
     /**
-     * Receives onQuantityChanged after each plus or minus tap and onAddRequested from a row tap.
+     * Receives onQuantityChanged after each plus or minus tap that changes the quantity, so not
+     * for a minus at 0, and onAddRequested from a row tap.
      */
     private final QuantityChangeListener listener;
     public static final int viewType = 0;
@@ -113,27 +114,43 @@
         } else {
             statusIcon.setVisibility(View.VISIBLE);
         }
+        showSequence();
+    }
+
+    /**
+     * Shows the quantity of the bound promotion and greys out the minus button while it is 0.
+     */
+    private void showSequence() {
         // Concatenating with "" makes setText take a String; TextView.setText given an int would
         // treat it as a resource id.
         quantityView.setText("" + promotion.getSequence());
+        // Only exactly 0 blocks the button; from a negative quantity a tap still leads back to 0.
+        boolean canSubtract = promotion.getSequence() != 0;
+        // The disabled button still consumes its taps, so they do not reach the row.
+        subButton.setEnabled(canSubtract);
+        subButton.setAlpha(canSubtract ? 1f : 0.3f);
     }
 
     public static void increaseQuantity(PromotionQuantityHolder holder) {
         // No upper bound is applied; the new value is written to the detail, shown, and then
         // reported to the listener.
         holder.promotion.setSequence(holder.promotion.getSequence() + 1);
-        holder.quantityView.setText(holder.promotion.getSequence() + "");
+        holder.showSequence();
         holder.listener.onQuantityChanged();
     }
 
     public static void decreaseQuantity(PromotionQuantityHolder holder) {
+        // At 0 nothing changes, so the listener is not notified. A quick second tap can get here
+        // even though the button has just been disabled.
+        if (holder.promotion.getSequence() == 0) {
+            return;
+        }
         holder.promotion.setSequence(holder.promotion.getSequence() - 1);
-        // A decrement below zero is clamped, so from 0 the sequence stays 0, yet the listener is
-        // still notified.
+        // A quantity that was already negative is brought back to 0.
         if (holder.promotion.getSequence() < 0) {
             holder.promotion.setSequence(0);
         }
-        holder.quantityView.setText(holder.promotion.getSequence() + "");
+        holder.showSequence();
         holder.listener.onQuantityChanged();
     }
 
